Generating the in-memory export artifacts gives no diagnostics. When one of the nine exporter calls throws, nothing records which export was being built. When a run is slow or an export comes back blank, nothing shows that either. We want the log to show what was read, how quotes spread over the statuses, how long each exporter took and how much text it returned, a warning for a blank or failed export by name, and the total time. Results, their order and any exceptions must stay as they are, and our own messages must not contain exported text.

The generate function reads clients and expenses, flattens the quotes out of the clients, and then calls nine exporters one after another inside the argument list of a single TextBundle constructor call. Nothing on that path writes a log line. The only outcomes are a complete bundle or an exception, and neither says anything about what happened in between. That is thin for code whose purpose is to exercise every export format in one go.

The argument list is what makes this awkward. All nine calls belong to one expression, so a slow exporter cannot be told from a fast one, and an exporter that returns an empty string simply fills its field. A stack trace can identify a failing exporter if whoever catches the exception keeps the trace, but if only the message survives, the name of the export is gone. I know that the diagnostic screen calls generate with the current year; how it treats an exception still has to be checked, so I do not want to rely on it.

I want one small private helper that takes a name and a lambda, times the lambda, and logs the result. Each exporter call moves into its own lambda, still at the same argument position. The alternative is to pull the nine values out into local variables with a log statement after each, but that repeats the timing and the catch nine times and makes it easy to miss one. A single try around the whole constructor call is shorter, yet it knows only that something failed, which is the very gap I am closing.

Order matters here, because the comment above the return says that the arguments are evaluated as written, with the backup payload first. The helper runs its lambda immediately and returns the string, so that comment stays true. The laziness of a lambda has no effect, since nothing stores it for later.

For the logger I take java.util.logging. It comes with the platform, so it needs two imports and no new dependency. The project probably has its own habits about logging elsewhere, and if there is a shared logger, swapping it in touches one field and a few calls. The logger is named after the class, so its level can be adjusted on its own.

Levels need some thought. One line after the inputs are read and one at the end go out at INFO, which gives two lines for a normal run. The status tally and the successful per-export lines go out at FINE, because ten further lines are only interesting to someone who is looking into timings. Blank and failed exports are WARNING, so they show up without anyone having raised the detail level beforehand.

Take a run for 2024 with two clients, three quotes between them and one expense, where generateTaxYearCsv throws an IllegalStateException. Under the present lines the exception leaves generate and the log holds nothing. Under the new lines the log first has a message ending in "clients=2, quotes=3, expenses=1, year=2024", then, at FINE, the status counts and the three exports that succeeded, then a warning that taxYearQuotesCsv failed after some number of milliseconds, with the exception attached. The same exception object then goes on to the caller, and the closing line is not written, so its absence also marks an aborted run.

Now take a run where every exporter succeeds but generateCsvQbo returns an empty string. Today the bundle carries that empty string and nobody is told. With the helper the bundle carries the same empty string, and a warning names the export and says that it is blank with 0 chars. A string holding only a line break is also blank by isBlank and is reported with its length of 1. With no records at all, a blank result may well be legitimate, which is why the counts are logged beforehand: the reader can judge the warning against them. I do not turn blankness into an exception, since that would change what callers get.

These logs must not become a second copy of customer data. The messages I write contain export names, counts, durations, lengths, the year and the status tally, never the text itself. The one thing outside my control is the message inside an exception thrown by an exporter, which is logged together with its trace. I accept that, because a failure report without its cause is of little use.

I catch Exception rather than Throwable. After an OutOfMemoryError, formatting a log message could fail in turn and hide the first error, so errors pass straight through. The tax liability snapshot stays outside the helper: it is put together with buildString inside generate itself, not by an exporter. Steps before the constructor call, such as calculateMetrics, are not named on failure either, but the input line tells the reader that the run got past reading its lists.

A test can attach a handler to the logger, set the level to FINE, and check that a successful run yields one opening line, one status line, nine export lines and one closing line when no export is blank. It should also check that no message contains a distinctive client name placed in the inputs, and that durations are not compared with exact values. If an exporter can be made to fail, the test should pin that the very same exception arrives at the caller, that the warning carries the right name, and that the closing line is missing.

@@ -19,11 +19,15 @@
 import com.solsaza.logic.RegistryManager
 import com.solsaza.logic.toQuickBooksVaultTransaction
 import com.solsaza.registry.InternalSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds all export text artifacts in memory, without writing files.
  */
 object StressExportArtifacts {
+
+    private val logger = Logger.getLogger(StressExportArtifacts::class.java.name)
 
     /**
      * Holds one string per export format and a count per record type, so callers can check
@@ -52,9 +56,14 @@
         expenseRegistry: ExpenseRegistry,
         calendarYear: Int,
     ): TextBundle {
+        val startedAt = System.nanoTime()
         val clients = ClientManager.getAllClients()
         val expenses = expenseRegistry.getAllEntries()
         val allQuotes = clients.flatMap { it.quotes }
+        logger.info(
+            "Read export inputs in ${millisSince(startedAt)} ms: clients=${clients.size}, " +
+                "quotes=${allQuotes.size}, expenses=${expenses.size}, year=$calendarYear"
+        )
         val exportData = IncrementalExportEngine.getUnexportedRecords(0L, clients, expenses)
         val vault = QuickBooksVault(settings)
         val metrics = AnalyticsEngine(expenseRegistry).calculateMetrics()
@@ -72,6 +81,7 @@
         val quoteStatusCounts = QuoteStatus.entries.associateWith { status ->
             allQuotes.count { QuoteStatusRegistry.getQuoteStatus(it) == status }
         }
+        logger.fine("Quote status counts: $quoteStatusCounts")
 
         val taxLiabilitySnapshot = buildString {
             appendLine("$business — Tax liability snapshot ($calendarYear)")
@@ -88,20 +98,63 @@
          * payload is built first and the QuickBooks exports last.
          */
         return TextBundle(
-            backupJson = backupEngine.buildBackupJsonPayload(),
-            clientRegistryCsv = RegistryExporter(registryManager).exportToCSV(),
-            quotesAccountantCsv = CsvExportEngine.generateAccountantPackCsv(allQuotes),
-            taxYearQuotesCsv = CsvExportEngine.generateTaxYearCsv(calendarYear, allQuotes),
-            quickBooksIncrementalIif = IncrementalExportEngine.generateIifQbd(exportData, settings),
-            quickBooksIncrementalCsv = IncrementalExportEngine.generateCsvQbo(exportData),
-            quickBooksVaultIif = vault.generateIIFString(expenses.map { it.toQuickBooksVaultTransaction() }),
-            quickBooksDesktopIif = QuickBooksAccountantExport.generateDesktopIif(allQuotes, expenses, settings),
-            quickBooksOnlineJournalCsv = QuickBooksAccountantExport.generateOnlineJournalCsv(allQuotes, expenses, settings),
+            backupJson = buildArtifact("backupJson") {
+                backupEngine.buildBackupJsonPayload()
+            },
+            clientRegistryCsv = buildArtifact("clientRegistryCsv") {
+                RegistryExporter(registryManager).exportToCSV()
+            },
+            quotesAccountantCsv = buildArtifact("quotesAccountantCsv") {
+                CsvExportEngine.generateAccountantPackCsv(allQuotes)
+            },
+            taxYearQuotesCsv = buildArtifact("taxYearQuotesCsv") {
+                CsvExportEngine.generateTaxYearCsv(calendarYear, allQuotes)
+            },
+            quickBooksIncrementalIif = buildArtifact("quickBooksIncrementalIif") {
+                IncrementalExportEngine.generateIifQbd(exportData, settings)
+            },
+            quickBooksIncrementalCsv = buildArtifact("quickBooksIncrementalCsv") {
+                IncrementalExportEngine.generateCsvQbo(exportData)
+            },
+            quickBooksVaultIif = buildArtifact("quickBooksVaultIif") {
+                vault.generateIIFString(expenses.map { it.toQuickBooksVaultTransaction() })
+            },
+            quickBooksDesktopIif = buildArtifact("quickBooksDesktopIif") {
+                QuickBooksAccountantExport.generateDesktopIif(allQuotes, expenses, settings)
+            },
+            quickBooksOnlineJournalCsv = buildArtifact("quickBooksOnlineJournalCsv") {
+                QuickBooksAccountantExport.generateOnlineJournalCsv(allQuotes, expenses, settings)
+            },
             taxLiabilitySnapshot = taxLiabilitySnapshot,
             clientCount = clients.size,
             quoteCount = allQuotes.size,
             expenseCount = expenses.size,
             quoteStatusCounts = quoteStatusCounts,
-        )
+        ).also {
+            logger.info("Built all export artifacts in ${millisSince(startedAt)} ms")
+        }
     }
+
+    /**
+     * Runs one exporter and logs its duration and text length, never the text itself. An
+     * exception is logged with the artifact name and rethrown unchanged.
+     */
+    private fun buildArtifact(name: String, build: () -> String): String {
+        val startedAt = System.nanoTime()
+        val text = try {
+            build()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Export artifact $name failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        val summary = "${text.length} chars in ${millisSince(startedAt)} ms"
+        if (text.isBlank()) {
+            logger.warning("Export artifact $name is blank: $summary")
+        } else {
+            logger.fine("Export artifact $name built: $summary")
+        }
+        return text
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
